The wrapping row layout sizes itself only from its children and padding. A minWidth or minHeight set on it, or the minimum size of its background, is ignored. With no visible children, or only short ones, it collapses below the size it was given.

It also never tells its parent when it had to be squeezed. A child measured smaller than it asked for, or rows that need more height than an AT_MOST limit allows, leave no too-small flag in the measured state. Parents that re-measure on that flag never get the chance.

The layout should follow the normal measuring contract on both counts.

Today onMeasure works out the widest row and the sum of the row heights, adds the padding on each axis, and passes both numbers through resolveSize. resolveSize only clamps a size against the spec. Under AT_MOST it returns the smaller of the content and the limit, and under EXACTLY it returns the spec size. It returns a bare size with no state bits. Nothing in the method ever looks at the view's own minimum size, so the only floor on the result is the padding. The comment beside the last-row addition even says that with no visible children the height is just the padding.

The base View measure respects android:minWidth and android:minHeight and the background drawable's minimum through getSuggestedMinimumWidth and getSuggestedMinimumHeight. A ViewGroup that overrides onMeasure takes over that job, and this one drops it. So an empty flow of tags inside a form collapses to its padding, even when the layout file asks for a minimum height to keep the form from jumping once tags arrive.

The second gap is the measured state. Each child is measured with measureChildWithMargins against the parent's specs. When a child cannot get the size it asked for, its getMeasuredState carries MEASURED_STATE_TOO_SMALL. Those flags are read nowhere, and resolveSize can never add a flag of its own. The AT_MOST height case makes this concrete. Say the height spec is AT_MOST 200 with no padding and three rows each 100 tall. The method reaches a height of 300 and resolveSize returns a plain 200, so the third row is clipped. A parent that checks getMeasuredHeightAndState sees no reason to offer more room.

The fix follows the usual pattern for custom ViewGroups, and I want it small and local to onMeasure. I keep an int childState beside the other counters. After each measureChildWithMargins call I fold the child's getMeasuredState into it with combineMeasuredStates. After the padding is added I raise width and height to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight. Then both sizes go through resolveSizeAndState instead of resolveSize. resolveSizeAndState clamps exactly as resolveSize did, since resolveSize is defined in terms of it and just masks off the state. It also sets the too-small bit itself when the content exceeds an AT_MOST limit, and it ORs in whatever child state it is handed.

The one subtle part is the height call. getMeasuredState packs the width flags in the top byte and the height flags shifted down by MEASURED_HEIGHT_STATE_SHIFT. So the height call needs childState << MEASURED_HEIGHT_STATE_SHIFT. That moves the height bits into the top byte and pushes the width bits out of the int. The width call takes childState as it is, and resolveSizeAndState masks with MEASURED_STATE_MASK, which drops the lower height bits. I considered tracking two separate state ints, but combineMeasuredStates already keeps both halves in one value, and the shift is the platform's own convention.

I apply the minimum before resolving and after the padding is added. getSuggestedMinimumWidth is a whole-view size that already includes the padding, so comparing it with the content size before the padding would overcount. Putting the minimum ahead of resolveSizeAndState means an AT_MOST or EXACTLY spec still wins over it, which is the same priority the base View gives.

I also checked that the minimum cannot break the rule that onLayout wraps where onMeasure counted rows. onLayout's limit is the final width minus the right padding, starting from the left padding. Under EXACTLY that width is the spec size, which is unchanged. Under AT_MOST it becomes the larger of the widest row plus padding and the minimum, capped at the spec size. So the limit is still at least the widest row and no more than the measure pass's maxWidth. Every row that fit while measuring still fits, and every child that wrapped while measuring still wraps. Under UNSPECIFIED the minimum can only widen the view, which cannot cause a new wrap. The wrap logic in both passes therefore stays as it is.

Two examples with the new lines. First, minHeight 120, top and bottom padding 8 each, no visible children, height spec AT_MOST 500. The old height is 16. The new height is max(16, 120) = 120, which is within 500. Second, the three-row case above now still yields 200 from getMeasuredHeight, because that getter masks the state. getMeasuredHeightAndState, however, now carries MEASURED_STATE_TOO_SMALL. The activity that uses this layout holds it as a plain field and probably reads only sizes, so it still gets what it got unless a minimum is set in its layout file.

Several comments need mending. The header comment should say that measurement honours the minimum size and reports the too-small state. The note that an empty layout is just its padding needs an "unless a minimum says more". The comment describing resolveSize now describes resolveSizeAndState, so it should say that the clamping is the same and explain the flag and the shift. I also add a sentence to the class Javadoc so the minimum size is part of the documented behaviour.

A test should pin four things down. An empty layout with minHeight reports that height under an AT_MOST spec. A minimum larger than an EXACTLY spec is still overruled by the spec. Rows taller than an AT_MOST height give MEASURED_STATE_TOO_SMALL in the height state but not in the width state. A child whose measured state is too small in width passes that bit into the layout's width state only.

@@ -3,7 +3,9 @@
  * adds up row heights to size the view. onLayout repeats the same wrap test to place the children.
  * Both passes must keep the same rule, or children would land in rows that the measured size never
  * counted. Margins come from MarginLayoutParams, which the layout-params overrides give every
- * child.
+ * child. Like the base View measure, the size never drops below the suggested minimum (minWidth,
+ * minHeight or the background's own minimum), and the measured state tells the parent when this
+ * view or one of its children had to be squeezed below what it asked for.
  */
 package com.elnolio.commonapp.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width, so a run of short labels wraps like text.
+ * the width, so a run of short labels wraps like text. An empty or sparse layout still keeps the
+ * minimum size set on it.
  */
 public class AutoItemLayout extends ViewGroup {
 
@@ -34,6 +37,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        // Collects the children's too-small flags so they reach the parent along with our own.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,6 +47,9 @@
             // Measured against the parent spec with no space marked as used, so a child may be as
             // wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child measured smaller than it asked for says so in its measured state; merging the
+            // flags lets a parent that re-measures on them offer more room.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth() + horizontalMargins(child);
             int h = child.getMeasuredHeight() + verticalMargins(child);
             // The x > 0 test puts a child wider than maxWidth on a row of its own instead of
@@ -58,12 +66,19 @@
             width = Math.max(width, x);
         }
         // The loop never adds the last row, so its height is added here; with no visible children
-        // the height is just the padding.
+        // the height is just the padding, unless the minimum below asks for more.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
-        // resolveSize caps the size at the parent's limit under AT_MOST and takes the parent's
-        // size under EXACTLY.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The suggested minimum already includes the padding, so it is compared with the full
+        // size. It stays at least the widest row, so onLayout still wraps where rows were counted.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSizeAndState caps the size at the parent's limit under AT_MOST and takes the
+        // parent's size under EXACTLY, and also sets the too-small flag when the content needs
+        // more than an AT_MOST limit allows. The children's height flags sit below the width
+        // flags, so they are shifted up into place for the height call.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
